Liking and unliking a chat message gives wrong results in several edge cases. A second successful like counts the same user twice. Unliking a message that is not marked as liked can push the count below zero. Messages with negative ids, which belong to no note, still cause a network request. A note response can also produce a negative count, or a liked message with zero likes. The count should always agree with the liked flag and never be negative. Liking or unliking a message without a note should simply report failure, with no request.

Today performLike passes the message to performLikeOn, and on success it sets isLiked to true and adds 1 to likeCount. performUnLike does the reverse with performUnLikeOn. Neither function looks at the state the message is already in. The flag is idempotent, because setting true twice still gives true, but the count is not. That difference is the root of the problem: the two values describe one fact, yet they can drift apart.

Take a message with isLiked false and likeCount 4, and suppose performLike runs twice and both calls succeed. Under the present lines the flag ends as true and the count as 6, although one user can only account for one like. With the new lines the first success gives true and 5. The second success finds the flag already true and leaves the count at 5. One unlike afterwards returns the message to false and 4, where the present code would leave it at 5.

The opposite direction is easier to reach than it looks. toMessage never sets isLiked or likeCount, so a message built from storage starts with false and 0 even if the user has liked the note. MessageItemContent and Chat both build messages that way. If performUnLike succeeds on such a message today, likeCount becomes -1, and any composable that reads it recomposes with that value. With the new lines the flag is already false, so the count stays at 0.

I put the state change into one private function, applyLiked, which returns early if the flag already has the wanted value. Otherwise it sets the flag and moves the count by one. Both perform functions use it, so the rule that the count moves only when the flag flips exists in one place. The decrement also stops at 0. isLiked and likeCount can be set from outside the class, so a message could still be marked as liked with a count of 0, and the flag check alone would not catch that.

A tempting alternative is to skip the network call when the flag already matches the request. I decide against it because of the storage path. There, isLiked false only means that nothing was loaded, so refusing an unlike would leave a real like on the server with no way to remove it through this function. The request therefore still goes out for any message with a note, and the return value is still whatever the call reports.

The place of the check matters as well. performLikeOn suspends, so a quick double tap can start two likes before either one finishes. A check made before the call would see false both times, and both would count. Checking after the call means the second completion sees the flag that the first one set. This relies on the completions running one after the other, which is probably the main thread for state that drives the UI. I do not add a lock for it.

Next comes the id. isValid treats only -1 as invalid, but MESSAGE_ID_LOADING_INDICATOR is -2 and MESSAGE_ID_LOCAL_MESSAGE_GREETING is -3, and neither of them stands for a note. Today performLike on a message with id -3 hands that id to the network layer. Whatever comes back is at best a wasted request. If it reported success, the greeting would show a like that nothing stores. The default message with id -1 has the same problem, and both Chat and MessageViewModel start out with one.

I do not tighten isValid to cover these ids. It is public, and a loading indicator or greeting probably has to pass it in order to be displayed. A separate private check, hasRemoteNote, tests for id >= 0 and is used only by the two like functions. A test for any negative id is simpler than a list of the reserved constants, and it also covers another reserved id if one is introduced. It does require those constants to stay negative, so their comment should say so.

For a message without a note, both functions return false. That is the result they already give when the call reports failure, so a caller that handles a failed like needs no new branch. Throwing would be harsher than the situation deserves, and returning true would claim a like that does not exist. Local state stays untouched, so the greeting with id -3 keeps false and 0.

The constructor for a note response needs the same care, because it decides where the count starts. It currently copies likesCount and replaces only null with 0, so a count of -2 goes straight into likeCount. It also accepts hasLiked true together with 0 likes, which shows a liked message that nobody likes. I raise the count to at least 1 if isLiked is true and to at least 0 otherwise. A response with hasLiked true and a null count then gives 1, and an unlike takes it to 0. A consistent response, such as liked with 7, is unchanged.

One thing still has to be checked: whether any IWorksOnLikable implementation sets isLiked on the object it receives. If one did, applyLiked would find the flag already changed and would not move the count. The perform functions do these updates themselves, so that is probably not the case. Some comments need attention too. The one in toMessage points to a fixed line number, which goes stale as soon as the file grows, so it should name the function instead.

Tests can use a fake IWorksOnLikable that records its calls and returns a chosen result. They should pin down that two successful likes raise the count by one, that an unlike from false and 0 still makes the call but stays at 0, and that a failed call changes nothing. For ids -1, -2 and -3, both functions should return false with no recorded call, while id 0 still goes through. The constructor needs cases for a negative count, and for a liked note whose count is null or 0.

@@ -4,7 +4,9 @@
  * processPotentialMetaDataModels, which tries to parse metaData into offer recommendations. Like
  * state lives in Compose state holders, so the UI recomposes when it changes. performLike and
  * performUnLike hand the network call to an IWorksOnLikable and change local state only if that
- * call reports success.
+ * call reports success. The count moves only when isLiked really changes, so repeated likes or
+ * unlikes cannot skew it. A message with a negative id has no note behind it, so both functions
+ * report failure for it without a network call.
  */
 package com.altazo.app_common.datamodel.chat
 
@@ -40,7 +42,7 @@
     var attachments: List<Attachment> = listOf()
     /**
      * Backed by Compose state, so composables that read isLiked or likeCount recompose after a
-     * like or unlike.
+     * like or unlike. This class never sets likeCount below 0.
      */
     override var isLiked by mutableStateOf(false)
     override var likeCount by mutableLongStateOf(0L)
@@ -75,7 +77,10 @@
         // A hasLiked result that is false or null both leave isLiked false.
         this.isLiked = note?.hasLiked() == true
 
-        this.likeCount = note?.likesCount ?: 0L
+        // A missing or negative count is read as 0. If the user has liked the note, the count
+        // includes at least that one like. This needs isLiked, so it must run after the line above.
+        val lowestLikeCount = if (isLiked) 1L else 0L
+        this.likeCount = (note?.likesCount ?: 0L).coerceAtLeast(lowestLikeCount)
         this.metaData = note?.metaData ?: ""
 
         // This must run after metaData is assigned, because that is the string it parses.
@@ -89,6 +94,11 @@
         get() = ClassNameApiMap.NOTE
 
     fun isValid(): Boolean = id != -1L
+
+    // The unbound default of -1 and the reserved ids in the companion object are all negative. None
+    // of them names a note that could be liked over the network. Unlike isValid, this also rules
+    // out the reserved ids.
+    private fun hasRemoteNote(): Boolean = id >= 0L
 
     fun isHeyyepLink(heyyep_domain_url: String): Boolean = if (attachments.size == 0) {
         comment.isNotBlank() &&
@@ -113,25 +123,52 @@
         }
     }
 
+    /**
+     * Returns false without a network call if this message has no note behind it. Otherwise the
+     * result is what the network call reports, even if the message was already liked.
+     */
     override suspend fun performLike(worksOnLikable: IWorksOnLikable): Boolean {
+        if (!hasRemoteNote()) {
+            return false
+        }
         // Local state changes only after the remote call succeeds; on failure isLiked and
         // likeCount stay as they were.
         val successful = worksOnLikable.performLikeOn(this)
         if (successful) {
-            isLiked = true
-            likeCount += 1
+            applyLiked(true)
         }
         return successful
     }
 
+    /**
+     * Returns false without a network call if this message has no note behind it. The call is made
+     * even if isLiked is false, because a message from storage does not know its real like state.
+     */
     override suspend fun performUnLike(worksOnLikable: IWorksOnLikable): Boolean {
+        if (!hasRemoteNote()) {
+            return false
+        }
         val successful = worksOnLikable.performUnLikeOn(this)
         if (successful) {
-            isLiked = false
-            // This mirrors performLike by undoing its increment.
-            likeCount -= 1
+            applyLiked(false)
         }
         return successful
+    }
+
+    /**
+     * Changes isLiked and likeCount together. The current state is compared here, after the network
+     * call, so that two overlapping likes count only once.
+     */
+    private fun applyLiked(liked: Boolean) {
+        if (isLiked == liked) {
+            return
+        }
+        isLiked = liked
+        likeCount = if (liked) {
+            likeCount + 1
+        } else {
+            (likeCount - 1).coerceAtLeast(0L)
+        }
     }
 
     fun hasOfferRecommendations(): Boolean {
@@ -143,7 +180,8 @@
 
         val TAG: String = Message::class.java.simpleName
         /**
-         * These reserved negative ids are distinct from the -1 invalid default.
+         * These reserved negative ids are distinct from the -1 invalid default. They must stay
+         * negative, because that is how performLike and performUnLike know that there is no note.
          */
         val MESSAGE_ID_LOADING_INDICATOR = -2L
         val MESSAGE_ID_LOCAL_MESSAGE_GREETING = -3L
@@ -167,8 +205,9 @@
             result.updatedDate = messageJoiner.message.updatedDate
             result.owner = User.from(messageJoiner.owner)
             result.attachments = Attachment.toAttachmentList(messageJoiner.attachments)
-            // metaData must be set before parsing runs at 144. isLiked and likeCount are never set
-            // on this path, so they keep their defaults of false and 0.
+            // metaData must be set before processPotentialMetaDataModels runs. isLiked and
+            // likeCount are never set on this path, so they keep their defaults of false and 0,
+            // even if the user has liked the note. An unlike from that state leaves both as is.
             result.metaData = messageJoiner.message.metaData
 
             val gson = Altazo.getInstance().gson
